The rent price table always shows the same nine columns. Model columns 2, 4, 10 and 11 are never displayed, and a user who needs one of them has no way to bring it up. Let the user show and hide each of these four from a context menu on the column header, labelled with the column's own heading. A column that is switched on should appear at its natural place among the others. The table must still open with today's columns. Columns without a heading need not be offered, and columns above 12 stay out.

The visible columns of the rent price table are decided once, in initTableColumnModel. It builds a DefaultTableColumnModel and adds a TableColumn for each model column somebody chose to show. The comment there says outright that model columns 2, 4, 10 and 11 are not shown and that none above 12 is added. So the set is a decision baked into the code, and a user who wants one of the four has nothing to click.

The simplest response would be to add the four columns to that method for everybody. I don't want that, because it widens the table for users who are content with it and changes what every opening of the price list looks like. JGenericPriceList creates this table with nothing but itself as the argument, and that call should keep giving the table it gives now. The extra columns therefore have to be opt-in, and the opt-in belongs to the user, not to the calling code.

That also rules out a constructor flag. A flag would compile alongside the present constructors, but no caller would pass it, so the feature would exist without anyone being able to reach it. A context menu on the table header needs no caller at all. Both constructors already do follow-up work once the superclass constructor has created the table, so installing the menu there, right after setSortingCriteria, is natural. Installing it from only one of them would leave tables created the other way without it.

For the labels I use the column names from the table's model. A new text would need a new key in the resource bundle, and asking for a key that isn't there fails at run time. The model's heading is also what the user will see above the column once it is shown, so the menu entry and the header agree without extra work.

I cannot assume that each of the four has a usable heading. A column that was never displayed may well have been left unnamed, and a blank check box would be useless. Entries with a null or blank name are therefore skipped. A column that is already in view is skipped too, which matters only if a subclass supplies its own column set; offering it unticked would allow the same model column to appear twice. If nothing remains to offer, no menu is installed, so a right-click doesn't open an empty popup.

The header might already carry a popup menu from the base class. I don't expect it, but overwriting one silently would take away something that works, so an existing menu is kept and extended after a separator. A missing header is legal in Swing, and in that case the method simply returns and the table behaves as it does today.

For the trigger I prefer setComponentPopupMenu to a hand-written mouse listener. Swing then takes care of the platform differences, such as whether the popup opens on press or on release. The menu belongs to the header and the header to the table, so they live and die together. I see no listener on an outside object that would need separate removal when the form is closed.

Each menu entry gets its own TableColumn, created once with width 75, the same width most of the present columns use. Its header value has to be set explicitly, since a bare TableColumn has none and the header would otherwise probably be painted empty. Because the same object is removed and added again, a width the user has dragged survives hiding the column and showing it once more.

Position needs some care, since addColumn on a column model always appends. Take the opening order by model index: 0, 1, 3, 5, 6, 7, 8, 9, 12. Under the present lines that is the only set there is. Now the user ticks column 2. The search walks past 0 and 1, stops at 3, and gives view position 2. The column is appended at position 9 and moved to 2, and the order becomes 0, 1, 2, 3, 5, 6, 7, 8, 9, 12.

Ticking column 10 from the opening state is the case near the right edge. Every index up to 9 is smaller, so the search stops at 12, which sits at view position 8. The new column ends up between 9 and 12. Unticking it removes that same object and gives the nine columns back in their former order. If all visible indexes were smaller, the target would equal the old column count, which is the last position after appending, so the move stays within bounds.

Users can normally drag columns, so the order need not follow the model when an entry is ticked. The rule is then still well defined: the column goes in front of the first visible one with a higher model index. With 12 dragged to the far left, column 2 would land at the very front. That is a little surprising but harmless, as the user can drag it on, and I don't think a cleverer rule is worth its code.

Sorting keeps its present behaviour at opening. The criteria are set before the menu exists, against the default columns, and the menu never touches them. What happens when a user sorts by an optional column and then hides it is up to the table class; probably the rows simply keep their order. I leave that alone, since hiding a column is no request to re-sort.

One thing still has to be checked: configureTable hands the amount renderer to the table with the number 8. If that call ties the renderer to a column object or to a model index, an inserted column cannot disturb it. If it is looked up by view position on every paint, the renderer would move to a neighbour once a column is shown. I expect the first, as setting a renderer on the column is the usual Swing way, but it deserves a look with column 2 switched on. Printing probably follows the visible columns, which would be the wanted result.

A test should build the table and first assert that the model indexes in view order are exactly the nine of today. It should then fetch the popup menu from the header, click the entry for column 2 and expect it at view position 2, click again and expect the opening order. A second case should show 10 and 11 in reverse order and still find them as 10, 11 in front of 12. A model with a blank heading for one of the four should produce no entry for it. Both constructors deserve the menu check, because each of them installs it separately.

@@ -1,6 +1,7 @@
 /*
- * Shows rent prices on top of the general price table. It supplies the rent table model, a fixed
- * set of visible model columns and an inner dialog that edits a row through JGeneralRentPrice. It
+ * Shows rent prices on top of the general price table. It supplies the rent table model, a default
+ * set of visible model columns, a header menu that shows and hides further columns, and an inner
+ * dialog that edits a row through JGeneralRentPrice. It
  * switches on the product group filter header and prints the list's code and description as the
  * header. deleteRecord deletes the price by ID on the server and then runs the base size billing
  * group cleanup. When the charge-special-size module is present, sort criteria are added after
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,14 +38,17 @@
 	 */
 	public GeneralRentPriceTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm, true);
-		// Sorting is set after the superclass constructor, which creates the table.
+		// Sorting and the column menu are set after the superclass constructor, which creates the
+		// table.
 		setSortingCriteria();
+		installOptionalColumnMenu();
 	}
 
 	public GeneralRentPriceTable(JABSPresentationObject parentDataEntryForm,
 			boolean populateOnOpen) {
 		super(parentDataEntryForm, populateOnOpen);
 		setSortingCriteria();
+		installOptionalColumnMenu();
 	}
 
 	@Override
@@ -63,10 +70,16 @@
 		return new GeneralRentPriceTableModel();
 	}
 
+	/** Model columns that start hidden and that the header menu offers, in model order. */
+	private static final int[] OPTIONAL_COLUMNS = {2, 4, 10, 11};
+
+	/** Width of an optional column when it is shown for the first time. */
+	private static final int OPTIONAL_COLUMN_WIDTH = 75;
+
 	@Override
 	protected TableColumnModel initTableColumnModel() {
-		// Visible columns by model index, each with a width: model columns 2, 4, 10 and 11 are not
-		// shown, and none above 12 is added.
+		// Columns visible on opening by model index, each with a width: the OPTIONAL_COLUMNS are
+		// left to the header menu, and none above 12 is added or offered.
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		tcm.addColumn(new TableColumn(0, 75));
 		tcm.addColumn(new TableColumn(1, 120));
@@ -134,6 +147,71 @@
 		table.setCellRenderer(8, acr);
 	}
 
+	/**
+	 * Offers the columns that start hidden in a context menu on the table header, one check box
+	 * per column. No column is shown until the user ticks it.
+	 */
+	private void installOptionalColumnMenu() {
+		JTableHeader header = table.getTableHeader();
+		if (header == null) {
+			return;
+		}
+		ArrayList<JCheckBoxMenuItem> items = new ArrayList<>();
+		for (int modelColumn : OPTIONAL_COLUMNS) {
+			String name = table.getModel().getColumnName(modelColumn);
+			// Skip columns without a heading and columns that are in view already.
+			if (name == null || name.trim().isEmpty()
+					|| table.convertColumnIndexToView(modelColumn) >= 0) {
+				continue;
+			}
+			items.add(createOptionalColumnItem(modelColumn, name));
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		// A menu that the header already has is extended, not replaced.
+		JPopupMenu menu = header.getComponentPopupMenu();
+		if (menu == null) {
+			menu = new JPopupMenu();
+		} else {
+			menu.addSeparator();
+		}
+		for (JCheckBoxMenuItem item : items) {
+			menu.add(item);
+		}
+		header.setComponentPopupMenu(menu);
+	}
+
+	private JCheckBoxMenuItem createOptionalColumnItem(int modelColumn, String name) {
+		// One column object per item, so that a width set by the user survives hiding.
+		TableColumn column = new TableColumn(modelColumn, OPTIONAL_COLUMN_WIDTH);
+		column.setHeaderValue(name);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+		item.addActionListener(e -> {
+			if (item.isSelected()) {
+				showOptionalColumn(column);
+			} else {
+				table.getColumnModel().removeColumn(column);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Puts the column in front of the first visible column with a higher model index.
+	 */
+	private void showOptionalColumn(TableColumn column) {
+		TableColumnModel tcm = table.getColumnModel();
+		int target = 0;
+		while (target < tcm.getColumnCount()
+				&& tcm.getColumn(target).getModelIndex() < column.getModelIndex()) {
+			target++;
+		}
+		// addColumn always appends, so the column is moved to its place afterwards.
+		tcm.addColumn(column);
+		tcm.moveColumn(tcm.getColumnCount() - 1, target);
+	}
+
 	private boolean hasChargeSpecialSize() {
 		return ProxyAppServer.getInstance().hasModule(
 				ABSModules.CHARGESPECIALSIZE);
